The password screen shown after the Facebook sign-in step gives no hint about whether the typed password is acceptable. The submit button looks the same for an empty field, a 5-character entry and a valid one. The user only learns the length and alphanumeric rules by tapping and reading a toast. The submit button should look ready only once the password would pass those same rules, and it should update as the user types. Tapping the button while it looks not-ready should still show the existing explanation, so nothing becomes silently unclickable.

Today `attemptLogin()` is the only place the password rules exist. It reads the text from `etPwd` and rejects any length below 6 or above 12 with the `R.string.passworda` toast. It then rejects text that fails `NumberFormatUtils.isAlphanumeric` with the `R.string.long_account_password_rule` toast. Only after both checks does it show the loading indicator and build the request. Because the rules live inline in the click path, nothing else on the screen can ask whether the current text is acceptable. So the submit button cannot reflect it.

The need is a live readiness signal. The rules themselves do not change. They must be evaluated in two places: on each text change, and on a submit tap. Keeping two copies of the bounds and the alphanumeric call would let them drift apart. So the first step is to move the checks into one private method. It takes the password and returns the string resource of the first rule broken, or 0 when both pass. Android never issues 0 as a resource id, so 0 is a safe "passes" value. The method keeps the existing order: length first, then `isAlphanumeric`. That way a short entry that also has a symbol still gets the length message, as it does today.

I am naming the bounds as constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with values 6 and 12. The comparison stays exactly `< MIN || > MAX`, so the inclusive range 6 to 12 is unchanged. `attemptLogin()` becomes a call to the shared method plus a single toast-and-return when the result is non-zero. Everything after the checks stays as it is: `showLoading()`, the params, the uid-only-when-non-zero rule and the callback.

For the readiness signal I am choosing to dim the button rather than disable it. The obvious alternative in Android is `submit.setEnabled(false)`. But a disabled view does not deliver clicks, so the debounced listener in the binding class would never forward to `onClick`. The user would then tap a dead button and get no explanation. Setting alpha keeps the click path intact, and the existing toasts remain the explanation. The dimmed value goes in a constant next to the bounds, so the look is tuned in one place.

The hook point is `readIntentExtras()`, right after `etPwd.setFilters(...)`. That method already relies on the binding having filled the view fields before `initViews()` runs. `submit` is filled the same way as `etPwd` and `tvPhone`, so touching it there carries no new ordering risk. I add a `TextWatcher` whose `afterTextChanged` calls a small update method. The update method reads the current text, runs the shared check and sets the alpha on `submit`. I also call the update method once directly after attaching the watcher. Without that call the button would start at full opacity over an empty field until the first keystroke.

I use `afterTextChanged` rather than `onTextChanged` because by then the `Editable` holds the final text, after `SpaceInputFilter` has been applied. The filter is installed before the watcher, and filters act before the text is committed. So the watcher sees the same text that `attemptLogin()` would read. That matters if the filter drops spaces, which its name suggests it probably does: a typed space never counts toward the length in either place.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They fit alphabetically around the existing `InputFilter` and `TextUtils` imports. No other library is involved. `setAlpha` is a plain `View` method, and the watcher is standard Android.

The eye toggle in `onClick` needs no change. Switching between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` changes only how the text is displayed, not its content. So validity cannot change there, and `setSelection` does not fire text-change callbacks. I do add a short comment in the submit case of `onClick`. It says the button is dimmed but never disabled, so this branch is still how a not-ready tap reaches the toasts. Otherwise a later maintainer might "tidy up" by switching to `setEnabled`.

Example values under the present and new code. If the user types "abc12", five characters, the button looks normal today and a tap shows the `passworda` toast. Under the new code the button sits at the dimmed alpha while the text is "abc12", and a tap still shows the same toast. If the user types "abc12!", six characters with a symbol, the button looks normal today and a tap shows `long_account_password_rule`. Under the new code it stays dimmed and a tap gives the same message. For "abc123" both versions send the request, and the new code has shown the button at full opacity since the sixth character. For a 13-character alphanumeric entry, the button goes back to dimmed on the thirteenth keystroke, matching the `> 12` rejection.

Edge cases. The empty field has length 0, so it fails the length check and starts dimmed. If the activity is recreated, the `EditText` probably restores its text after `initViews()` through instance state. That restore goes through the text-change path, so the watcher runs and the alpha catches up. The initial direct call covers the case where nothing is restored. A failed `facebookPasswordLogin` response or a failed profile fetch does not change the text. So the button stays at full opacity after a failure, which is correct because the password still satisfies the local rules.

One thing still to check is whether the layout gives `submit` a background or alpha of its own that would fight with this. A state-list drawable keyed on enabled would be unaffected, since I never touch enabled. An alpha set in XML would simply be overwritten at startup by the first update call. That seems acceptable, because the screen now owns the button's readiness look.

Nothing a caller sees changes. `start(...)` keeps its signature and extras, and `FacebookBindActivity` still launches the screen the same way. `attemptLogin()`, `readIntentExtras()` and `loginWithToken()` stay public with the same signatures. The binding class still calls `onClick`, and the toasts, request parameters and success and failure handling are identical. The only visible difference is the button's opacity tracking the typed text.

A test should pin down the shared check at its boundaries. Lengths 5 and 13 return `passworda`. Lengths 6 and 12 that are alphanumeric return 0. A 6-character string with a symbol returns `long_account_password_rule`. A string that is both too short and non-alphanumeric returns `passworda`, which locks in the order.

At the UI level, a test should also check four things. The button's alpha is the dimmed value right after launch with an empty field. It becomes 1 once "abc123" is entered and drops back when a seventh character that is not alphanumeric is added. A tap while dimmed still produces the toast and sends no request.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +75,19 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * Inclusive bounds on the password length, shared by the submit check and the live look of
+     * the submit button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * Alpha of the submit button while the typed password would be rejected. The button stays
+     * clickable, so a tap still shows the toast that explains the rule.
+     */
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+
     private String loginType;
     private String phone;
     private String verifyCode;
@@ -85,19 +100,39 @@
     }
 
     /**
-     * Two checks run before any request. The length must be 6 to 12 inclusive, so a 5-character or
-     * 13-character entry only shows a toast. The text must then pass
-     * NumberFormatUtils.isAlphanumeric.
+     * Returns the string resource of the first rule the password breaks, or 0 when it passes both.
+     * The length must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, so a 5-character or
+     * 13-character entry is rejected. The text must then pass NumberFormatUtils.isAlphanumeric.
+     */
+    private int passwordRuleMessage(String psw) {
+        if (psw.length() < MIN_PASSWORD_LENGTH || psw.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.passworda;
+        }
+        if (!NumberFormatUtils.isAlphanumeric(psw)) {
+            return R.string.long_account_password_rule;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the submit button while the current text would be rejected by attemptLogin() and shows
+     * it at full opacity once it would pass. Only the look changes; the click still goes through.
+     */
+    private void updateSubmitState() {
+        boolean ready = passwordRuleMessage(etPwd.getText().toString()) == 0;
+        submit.setAlpha(ready ? 1f : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * The checks in passwordRuleMessage() run before any request, and a broken rule only shows a
+     * toast.
      */
     public void attemptLogin() {
         String psw = etPwd.getText().toString();
 
-        if (psw.length() < 6 || psw.length() > 12) {
-            ToastUtils.showResourceMessage(R.string.passworda);
-            return;
-        }
-        if (!NumberFormatUtils.isAlphanumeric(psw)) {
-            ToastUtils.showResourceMessage(R.string.long_account_password_rule);
+        int ruleMessage = passwordRuleMessage(psw);
+        if (ruleMessage != 0) {
+            ToastUtils.showResourceMessage(ruleMessage);
             return;
         }
 
@@ -156,6 +191,24 @@
 
         // setFilters replaces any filters already on the field with this single one.
         etPwd.setFilters(new InputFilter[]{new SpaceInputFilter()});
+        // Keeps the submit button's look in step with the password rules as the user types. The
+        // filter above has already acted by the time afterTextChanged sees the text.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // Sets the starting look, since an empty field fires no change of its own.
+        updateSubmitState();
         tvPhone.setText(phone);
     }
 
@@ -219,6 +272,8 @@
             }
             break;
             case R.id.submit: {
+                // The button is only dimmed while the password is not ready, never disabled, so a
+                // tap still lands here and attemptLogin() shows why it was rejected.
                 attemptLogin();
             }
             break;
